The main menu screen is still written in the pre-Java-8 style. Every button handler, both settings-dialog buttons and the ads initialization callback are full anonymous inner classes, so most of the screen is boilerplate around one or two real statements. The permission result handler uses a `switch` with a single case and a C-style array parameter. This makes the menu's actual behaviour (what each button does, which permission result shows the dialog) hard to see at a glance. Please modernise these idioms so the code reads plainly, without changing any behaviour.

The menu activity wires up seven callbacks, and each is written as an anonymous inner class. There is the `OnInitializationCompleteListener` passed to `MobileAds.initialize`, four `View.OnClickListener`s for privacy, fingermatch, photomatch and shareapp, and two `DialogInterface.OnClickListener`s in `showSettingsDialog`. Each is a single-method interface, so every `new X() { @Override public void m(...) { ... } }` wrapper adds four or five lines of ceremony around a body that is often one call. The shareapp handler, for example, spends six lines to call `share_love()`. The negative dialog button spends six lines to call `dialog.cancel()`.

All of these interfaces are functional interfaces, so lambdas can replace them one for one. The project targets androidx and the current Mobile Ads SDK. Its build is probably already compiled with Java 8 source compatibility, since those libraries rely on it. That should still be checked in the module's compile options before relying on it. If it were not set, lambdas would not compile at all, so the build itself would catch the problem.

I considered method references where the body is a single call. For shareapp I cannot write `this::share_love`, because the click listener passes a `View` argument and `share_love()` takes none. The lambda `view -> share_love()` is the clearest form. For the negative dialog button, `(dialog, which) -> dialog.cancel()` reads better than anything else here. The other bodies have several statements or a condition, so they become block lambdas with their existing comments kept in place.

Scoping is the main risk when turning anonymous classes into lambdas. Inside an anonymous class, `this` refers to the listener. Inside a lambda, it refers to the activity. None of the affected bodies uses a bare `this`. They call `getApplicationContext()`, `startActivity`, `checkPermission`, `requestPermission`, `NextActivity_LoveScanner`, `share_love` and `openSettings`, and those already resolve to the enclosing activity in the anonymous-class version. They resolve the same way in the lambda version. The `webView_face` field is read the same way in both. So the meaning of every call stays identical.

Overload resolution needs a quick check. `setPositiveButton` and `setNegativeButton` take either a `CharSequence` or an `int` for the label. The label here is a string literal, so the `CharSequence` overload is chosen as before. A two-parameter lambda can only match `DialogInterface.OnClickListener`. `MobileAds.initialize(Context, listener)` gets a one-parameter lambda whose only functional target is the completion listener, so that is unambiguous too. I keep the empty body, and the comment above it about not waiting for initialization still holds.

Once the lambdas are in place, three imports are no longer referenced: `DialogInterface`, `InitializationStatus` and `OnInitializationCompleteListener`. Lambda parameter types are inferred, so nothing names those types any more. I drop those imports so the file does not carry dead references. `View` stays imported because `View.VISIBLE` and `View.INVISIBLE` are still used.

`onRequestPermissionsResult` has two smaller leftovers. The parameter is declared `String permissions[]`, the C-style array form. The conventional Java spelling is `String[] permissions`, and it means exactly the same type, so callers are unaffected. The body is a `switch` on `requestCode` with a single `case PERMISSION_REQUEST` and a `break`, wrapping an `if (grantResults.length > 0)`. A one-case switch is just an `if` in disguise. I fold the two conditions into `requestCode == PERMISSION_REQUEST && grantResults.length > 0` and drop one level of nesting.

Here is that rewrite on concrete input. Take a call with request code 200 and results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the switch matches 200, the length check passes, `readStorage` is true and `writeStorage` is false. The negated conjunction is true, so `showSettingsDialog()` runs on API 23 and up. In the new form the combined condition is true, and the same two booleans and the same negated check lead to the same dialog. Now take request code 201 with any results. Today the switch finds no matching case and does nothing. In the new form the combined condition is false and nothing happens. An empty result array with code 200 also does nothing in both versions. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` neither version shows the dialog.

I am deliberately not changing what the handler does with the results. It still indexes `grantResults[1]` once the length is positive, exactly as before. It still only offers the settings dialog on denial and does not reopen a screen after a grant. Those are behavioural questions, not idiom cleanups. The existing comment about result order matching the request array stays true, so I keep it. The same goes for the comment about the settings dialog being limited to API 23 and up.

The callers are unaffected. Other screens start this activity through an explicit intent, and the tests call `onBackPressed()` and `onRequestPermissionsResult(200, STORAGE, ...)` with two-element result arrays. The public signature keeps the same name, parameter types and visibility, and `onBackPressed` is not touched at all. The tests cover both-granted, write-denied and read-denied results. Those should keep passing: no dialog in the first case and the settings dialog in the other two, as long as they run at a suitable SDK level.

A test for this cleanup should pin down what the rewrite could plausibly break. A request code other than 200 must not show the dialog. An empty result array with code 200 must not crash or show the dialog. The click handlers must still start `EnterNames_Love` or `PhotoMatching`, or request permissions, depending on `checkPermission()`. The shareapp button must still launch the chooser. Tapping the positive dialog button should still lead to the application-details settings intent. If these all hold, the modernisation is behaviour-preserving.

I will also keep the edits strictly to these idioms. The URL, the intent flags, the request code 101 passed to `startActivityForResult` and the share text all stay character for character. The private helper names, including the unusual `NextActivity_LoveScanner` and `share_love`, stay as they are. Renaming them is out of scope and would only add noise to a change meant to make the existing logic easier to read.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,8 +24,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class MenuLove_Scanner extends Activity {
     public static int value;
@@ -42,52 +39,35 @@
         setContentView(R.layout.activity_main_menu);
         // The completion listener is empty and the banner request is not placed inside it, so the
         // banner is asked for without waiting for initialization to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        MobileAds.initialize(this, initializationStatus -> {
         });
         new NativeBannerIntegrations().nativeAdMobCalled(MenuLove_Scanner.this, NativeBannerIntegrations.ad_Banner_unit_1,
                 R.id.adView, R.layout.native_medium_banner, true);
         webView_face = findViewById(R.id.webView_face);
-        findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The policy page opens inside this screen; onBackPressed hides the WebView again
-                // instead of leaving.
-                webView_face.setVisibility(View.VISIBLE);
-                webView_face.loadUrl("https://privacy-policy.example/view/sample-apps");
+        findViewById(R.id.privacy).setOnClickListener(view -> {
+            // The policy page opens inside this screen; onBackPressed hides the WebView again
+            // instead of leaving.
+            webView_face.setVisibility(View.VISIBLE);
+            webView_face.loadUrl("https://privacy-policy.example/view/sample-apps");
+        });
+        findViewById(R.id.fingermatch).setOnClickListener(view -> {
+            // When permission is missing the button only requests it; a later grant does not
+            // open the screen, so the user has to tap again.
+            if (checkPermission()) {
+                NextActivity_LoveScanner();
+            } else {
+                requestPermission();
             }
         });
-        findViewById(R.id.fingermatch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When permission is missing the button only requests it; a later grant does not
-                // open the screen, so the user has to tap again.
-                if (checkPermission()) {
-                    NextActivity_LoveScanner();
-                } else {
-                    requestPermission();
-                }
+        findViewById(R.id.photomatch).setOnClickListener(view -> {
+            if (checkPermission()) {
+                startActivity(new Intent(getApplicationContext(), PhotoMatching.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            } else {
+                requestPermission();
             }
         });
-        findViewById(R.id.photomatch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkPermission()) {
-                    startActivity(new Intent(getApplicationContext(), PhotoMatching.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                } else {
-                    requestPermission();
-                }
-            }
-        });
-        findViewById(R.id.shareapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share_love();
-            }
-        });
+        findViewById(R.id.shareapp).setOnClickListener(view -> share_love());
     }
 
     private boolean checkPermission() {
@@ -102,24 +82,20 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST:
-                if (grantResults.length > 0) {
-                    // Results follow the order of the array in requestPermission, so index 0 is
-                    // read storage and index 1 is write storage.
-                    boolean readStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST && grantResults.length > 0) {
+            // Results follow the order of the array in requestPermission, so index 0 is
+            // read storage and index 1 is write storage.
+            boolean readStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean writeStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
-                    if (!(writeStorage && readStorage)) {
-                        // The settings dialog is offered only on Android 6.0 (API 23) and later,
-                        // where permissions are granted at run time.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            showSettingsDialog();
-                        }
-                    }
+            if (!(writeStorage && readStorage)) {
+                // The settings dialog is offered only on Android 6.0 (API 23) and later,
+                // where permissions are granted at run time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    showSettingsDialog();
                 }
-                break;
+            }
         }
     }
 
@@ -127,19 +103,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Permissions");
         builder.setMessage("You need to allow the permissions.");
-        builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                openSettings();
-            }
+        builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
+            dialog.cancel();
+            openSettings();
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         builder.show();
     }
 
